Loading settings in `prepareConfig` can parse an incomplete copy of the asset, and it fails with a null result when the asset cannot be opened, although the `IOException` is caught. The whole asset should always be parsed, and an unreadable or empty one should yield default settings, so that startup can continue.

`prepareConfig` sizes its buffer from `inputStream.available()` and calls `read(buffer)` once, ignoring the returned count. Neither call promises the whole stream: `available()` is only an estimate of what can be read without blocking, and `read` may stop early. If `available()` gives 4096 for a 10000-byte asset, the parser gets at most the first 4096 bytes. If `read` delivers less than the buffer holds, the rest stays as zero bytes and reaches Gson as NUL characters. Either way, a valid asset can fail to parse.

The second problem is in the failure path. When `open` throws `IOException`, the catch block prints the trace and `buffer` is still `ByteArray(0)`. Gson returns null for an empty string, and the function declares a non-null `CommonSettings`, so Kotlin's null check throws a `NullPointerException`. Catching the exception therefore only postpones the crash. The app delegate assigns this result to a non-null property and later calls `updateFromConfig` on it, so it needs a real object.

For the read, `readBytes()` loops until the end of the stream, so the 10000-byte asset arrives complete. A manual loop over `read` would do the same with more code. For the null result, `?: CommonSettings()` on the parse covers both a failed open and an empty asset, whereas returning defaults from the catch block would miss the empty asset. It works because the constructor can be called without arguments. If reading fails halfway, `buffer` is never assigned and stays empty, so the defaults apply there too instead of a half-filled buffer being parsed. The comment saying that parsing runs on whatever the buffer holds has to change accordingly.

Malformed JSON should keep throwing, because it points to a broken build that defaults would hide. Tests should pin down a stream that returns its data in small pieces, an `open` that throws, an empty asset, and malformed text that still raises Gson's exception.

@@ -97,7 +97,8 @@
 
         /**
          * Reads the asset in full and then parses it; if opening or reading throws IOException,
-         * the stack trace is printed and parsing still runs on whatever the buffer holds.
+         * the stack trace is printed and the settings keep their declared defaults. An empty asset
+         * gives the same defaults, while malformed JSON still throws.
          */
         fun prepareConfig(): CommonSettings {
             var buffer = ByteArray(0)
@@ -106,8 +107,9 @@
                     .assets
                     .open(FILE_NAME)
                     .use { inputStream ->
-                        buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
+                        // available() is only an estimate and a single read() may stop early, so
+                        // read until the end of the stream. If that fails, the buffer stays empty.
+                        buffer = inputStream.readBytes()
                     }
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -120,6 +122,8 @@
                 .setLenient()
                 .create()
                 .fromJson(String(buffer, Charsets.UTF_8), CommonSettings::class.java)
+                // Gson returns null for an empty document, so fall back to the defaults.
+                ?: CommonSettings()
         }
 
     }
